A cell reference inside a variable formula can only point at the row being evaluated ("$fila") or at a fixed row number. Formulas that need a neighbouring row, such as a running balance that adds the previous row's total, cannot be written. A renglon like "$fila-1" today fails with a number format error when the value is read. References should accept "$fila-n" and "$fila+n", meaning n rows before or after the current row. A reference that falls before the first row should read as empty rather than fail. "$fila" and fixed row numbers must keep behaving exactly as now.

Today `VR.leerValor` resolves the row with a single expression. If `renglon` equals "$fila" exactly, it takes `contexto.getFilaFormula()`. Otherwise it passes the text to `Integer.parseInt`. So the only relative reference the class understands is the current row itself. Any other text that starts with "$fila", such as "$fila-1", goes to `parseInt` and throws `NumberFormatException` from inside `leerValor`. Nothing catches it there, unlike `valor`, which swallows conversion errors. The class comment also says plainly that "$fila" is the row in progress of a variable formula, and it offers nothing more.

That is a real gap for variable formulas. The typical need is a cumulative column: the balance of row i is the balance of row i-1 plus the movement of row i. With only "$fila" and fixed numbers, that formula cannot be expressed at all. The natural spelling, and the one a user would try first, is the current-row marker followed by a signed offset. So I want "$fila", "$fila-n" and "$fila+n" all to count as relative references.

I keep the parsing of the row in the class that owns `renglon`, instead of doing string arithmetic inline in `leerValor`. I add a public `fila(int filaEnCurso)` that returns the absolute row for a given current row. A fixed renglon still goes through `Integer.parseInt`. A relative one adds the offset to the row passed in. I also add `esRelativo()`, which tells whether the renglon starts with the marker. Code that evaluates variable formulas row by row probably wants to know whether a reference moves with the row, so exposing it is cheap and honest. The marker text moves into a private constant `FILA`, so the prefix test and the substring agree on its length.

The offset is parsed by a small private static `desplazamiento`. It removes spaces, so "$fila - 1" reads like "$fila-1". Empty text means 0, which keeps plain "$fila" meaning the current row. Otherwise the first character must be '+' or '-', and the rest must start with a digit. This blocks doubled signs like "--2" from slipping through `parseInt` as a positive number. Anything else throws `NumberFormatException` with the bad renglon in the message. That matches how a malformed fixed row already fails, so callers that handle bad references see the same exception type as before.

I considered a regular expression, or splitting on the sign. Neither adds anything over a check of one character plus `Integer.parseInt`. The file already leans on the standard parsers, so I stay with them.

There are a few edge cases. A relative reference can land before the first row: "$fila-1" evaluated while `getFilaFormula()` is 0 gives -1. That is the normal situation for the first row of a running total, so it should not blow up. `leerValor` returns null in that case, the same as an empty cell. The formula then sees the first row as starting from nothing. I apply that guard only when `esRelativo()` is true. A fixed renglon of "-1" keeps going straight to `getCell` as it does today, so I change nothing that nobody asked for. A reference past the last row depends on what `TableModelIntegrado.getCell` does with an out-of-range row. It probably returns null or throws. I leave that alone, because the only model method this class uses is `getCell` and I have no row count to compare against. One small widening is that "$fila " with a trailing space used to throw, and now it reads the current row. I think that is harmless.

Two examples make the change concrete. For renglon "$fila-1" with `getFilaFormula()` returning 3, the present code compares the text with "$fila" and finds it unequal. It then calls `Integer.parseInt("$fila-1")` and throws `NumberFormatException`. The new code sees the prefix, parses "-1" as -1, and reads row 2 of the same column. With `getFilaFormula()` returning 0, the new code computes -1 and returns null without touching the model. For renglon "$fila" or "7", both versions give the current row and row 7.

The documentation has to follow. The class comment now lists "$fila-n" and "$fila+n" next to "$fila". The comment of `leerValor` adds, to the list of cases that give null, a relative renglon that falls before the first row. The new methods carry short comments in the file's style, in Spanish and without articles beyond what the existing comments use.

Nothing about the stored format changes. `valor` and `texto` are untouched, and the constructor and getters keep their signatures. Any existing reference string therefore keeps the meaning it had, and the renglon is still kept as written.

A test should pin down these cases. `fila(3)` gives 3 for "$fila", 2 for "$fila-1", 5 for "$fila+2" and 2 for "$fila - 1". A fixed "7" gives 7 whatever the current row. "$fila*2", "$fila--1" and "$fila-" throw `NumberFormatException`. `esRelativo` is true only for renglones that start with "$fila". For `leerValor`, a test should cover a relative reference that resolves below row 0 returning null, and a relative reference inside the table reading the neighbouring cell's converted value.

@@ -10,13 +10,16 @@
 
 /**
  * Referencia a una celda: formulario, bloque, renglon y columna. El renglon "$fila" es la fila en
- * curso de una formula variable.
+ * curso de una formula variable; "$fila-n" y "$fila+n" son las filas n antes o n despues de ella.
  */
 public class VR {
 	private String formulario;
 	private String bloque;
 	private String renglon;
 	private String columna;
+
+	/** Marca del renglon relativo a la fila en curso. */
+	private static final String FILA = "$fila";
 
 	public VR(String formulario, String bloque, String renglon, String columna) {
 		this.formulario = formulario;
@@ -42,15 +45,35 @@
 	}
 
 	/**
+	 * Si el renglon es relativo a la fila en curso ("$fila", "$fila-n" o "$fila+n").
+	 */
+	public boolean esRelativo() {
+		return renglon.startsWith(FILA);
+	}
+
+	/**
+	 * El numero de fila que indica el renglon: el fijo tal cual, el relativo contado desde la fila
+	 * en curso. Un renglon mal escrito lanza NumberFormatException, sea fijo o relativo.
+	 */
+	public int fila(int filaEnCurso) {
+		if (!esRelativo())
+			return Integer.parseInt(renglon);
+		return filaEnCurso + desplazamiento(renglon.substring(FILA.length()));
+	}
+
+	/**
 	 * El valor de la celda en los modelos del contexto ("formato_bloque"): Double en las celdas + -
 	 * y T, Date en las F, Boolean en las V, texto en las demas (el codigo en las de lista); null si
-	 * esta vacia, bloqueada o su bloque no esta cargado.
+	 * esta vacia, bloqueada, su bloque no esta cargado o su renglon relativo cae antes de la primera
+	 * fila.
 	 */
 	public Object leerValor(Contexto contexto) {
 		TableModelIntegrado modelo = (TableModelIntegrado) contexto.getReg4Recibi().get(formulario + "_" + bloque);
 		if (modelo == null)
 			return null;
-		int fila = renglon.equals("$fila") ? contexto.getFilaFormula() : Integer.parseInt(renglon);
+		int fila = fila(contexto.getFilaFormula());
+		if (esRelativo() && fila < 0)
+			return null;
 		Tipo4 t4 = (Tipo4) modelo.getCell(fila, Integer.parseInt(columna));
 		if (t4 == null)
 			return null;
@@ -94,4 +117,20 @@
 			return new SimpleDateFormat("yyyy/MM/dd").format((Date) valor);
 		return valor.toString();
 	}
+
+	/**
+	 * El desplazamiento escrito tras "$fila": "" es 0, "-1" es -1, "+2" es 2. Admite espacios
+	 * alrededor del signo.
+	 */
+	private static int desplazamiento(String resto) {
+		String s = resto.replace(" ", "");
+		if (s.length() == 0)
+			return 0;
+		char signo = s.charAt(0);
+		String numero = s.substring(1);
+		if ((signo != '+' && signo != '-') || numero.length() == 0 || !Character.isDigit(numero.charAt(0)))
+			throw new NumberFormatException("Renglon relativo invalido: " + FILA + resto);
+		int n = Integer.parseInt(numero);
+		return signo == '-' ? -n : n;
+	}
 }
